The loot ledger can only be opened by one owner. Opening it takes the exclusive ownership lock and cuts off any torn tail. So nothing can look at the claims, counters or unresolved openings while the server holds the journal. Even offline, inspecting a journal changes it.

Tools need a way to open an existing journal for reading only. It should work beside a running server and never write, lock or truncate the file. It should also be able to pick up records the server appends later, without reopening.

Today every way into the ledger goes through connect. It opens the journal with READ and WRITE and takes an exclusive tryLock on the owner byte. If that fails it throws "Loot ledger is already open". On open it then replays the file. replay walks frames from position 0 and remembers where a short frame starts. After parsing, it sets discardedTail to the bytes past that point, then truncates and forces the file. The only consumer model is the server itself, which owns the file for its whole lifetime. An admin tool or test that wants the current counters or the list of unresolved openings has two choices. It can wait until the server stops, or it can fight it for the lock. Even offline, opening the ledger can rewrite the file, because a torn tail is cut.

The journal format is well suited to a reader beside a live writer. Records are append-only. Every append writes the whole frame and calls force(true) before memory changes. Each frame carries its length and a CRC32. Sequence numbers rise by one per record. A reader that stops at the last complete frame therefore always sees a consistent prefix of the history. A partly written last frame looks exactly like the torn tail replay already recognises. What is missing is a mode that does not lock or mutate anything and can resume from where it stopped.

The alternative would be a shared lock for readers. A shared lock on the owner byte would make the server's exclusive tryLock return null while a tool is inspecting. It would also stop a tool from inspecting while the server runs, which defeats the main use. It also needs a channel with read access only, and shared locks are not guaranteed on every platform. I prefer no lock at all for the read-only mode. Ownership still means exactly one writer, and a reader never affects the writer.

The public surface becomes openReadOnly(directory) and refresh(). Internally connect gains a writable flag. create passes true, true and open passes false, true, so both behave as before. A read-only connect opens the channel with StandardOpenOption.READ only and skips the lock block entirely. The constructor stores a null lock and writable set to false. The writable path keeps its tryLock, the OverlappingFileLockException translation and the "already open" messages unchanged. The lock code only moves inside an if.

The core change is splitting replay. A new private readFrames starts at a new field, consumed, rather than at 0. It reads the file size once into end and loops while the position is below end. It uses end instead of channel.size() in the two tail checks. After each frame passes the trailing-data check, it advances consumed to the channel position. Reading the size once matters for the live case. Frames appended during a read wait for the next call instead of racing the loop. For a writable ledger the lock is held, so end equals the size the old code read each time. The checks give the same results.

Header detection used a local boolean. readFrames may now run again long after the header was read, so the marker has to outlive a single call. ledgerId already fits: replay only runs on open, where ledgerId starts null, and readUuid never returns null. So the header branch is taken when ledgerId is null, and later calls go straight to the sequence check. The "Missing loot journal header" check moves to replay after readFrames returns, and it still runs before any truncation, as it does now.

readFrames sets discardedTail to end minus tornAt when a tail is torn, and to 0 otherwise, and returns tornAt. replay truncates and forces only when writable. For a read-only ledger a torn tail may be a frame the server is still writing, so cutting it would destroy live data. Take a file of a 41-byte header followed by 5 stray bytes. Under the present lines, open gives discardedTail 5 and leaves a 41-byte file. Under the new lines open does exactly the same, and the existing comment with that example stays true. openReadOnly on the same file also reports 5 but leaves all 46 bytes in place, with consumed at 41.

refresh is synchronized and only meaningful for read-only instances. On a writable ledger it throws IllegalStateException, since that ledger is always current and calling it is a programming mistake. It checks healthy and the open channel and remembers the sequence. It then calls readFrames and returns the difference in sequence, which is the number of records applied. Suppose the server appends one claim frame after the 41-byte header. Then a read-only ledger opened earlier returns 1 from refresh. Its snapshot() now holds the new counters and unresolved() lists the new opening as PENDING. A second refresh with nothing new returns 0. If the server is mid-write, the short frame is left alone and discardedTail reports its size. The next refresh picks it up once complete.

Failures during refresh are handled by marking the instance unhealthy and rethrowing. readClaim applies state only after parsing a whole record, but a record that fails the trailing-data check has already been applied. A checksum or sequence error also means the reader no longer mirrors a valid journal. So snapshot() must stop answering, and the existing healthy flag already does that. refresh also needs to handle a file now shorter than consumed, which means the journal was replaced or cut below frames already applied. The reader's view no longer matches the file, so it fails the same way. A writer restarting after a crash is not such a case. It truncates at the old torn point, which is never below consumed because torn frames are not consumed. It then appends from exactly there.

Writes have to be refused on a read-only ledger. usable() guards claim(), recordOutcome() and append(). It now checks writable first and throws IOException "Loot ledger is opened read-only". That check also has to come before lock.isValid(), which would otherwise hit a null lock. The IOException type matches what claim() callers already handle. close() must skip a null lock before touching it. The field documentation for lock, healthy and discardedTail, the usable and close comments, and the class header all need to describe the new mode. discardedTail() becomes synchronized because refresh can change it from another thread.

Some things stay as they are. The stored format, the frame layout, the header and the lock position are unchanged. The server keeps calling create or open, and nothing in its path behaves differently. The warning it logs when discardedTail is positive still means bytes were cut. snapshot() and unresolved() already work without the lock, so they serve read-only instances unchanged.

Tests should pin down several cases. A read-only instance opened beside a writable one in the same process succeeds. It sees the writer's claims and counters through refresh, with the right return counts. claim() and recordOutcome() on it throw IOException. A journal with stray tail bytes keeps its full length after a read-only open but reports the tail. A half-written frame appended by hand is not applied until completed. refresh on a writable ledger throws IllegalStateException. A corrupted appended frame makes refresh throw and snapshot() throw afterwards.

@@ -5,7 +5,9 @@
  * type byte and a sequence number. The first record is a header (type 0, sequence 0), followed by
  * claims (type 1) and outcomes (type 2), whose sequence numbers rise by one each. Every append is
  * forced to disk before memory is updated. A failed write or a failed update after a write marks
- * the instance unhealthy, and all further writes then throw.
+ * the instance unhealthy, and all further writes then throw. A ledger can also be opened read-only:
+ * it takes no lock, so it works beside a running writer, never writes or truncates the file, and
+ * catches up with records appended later on request.
  */
 package pl.garbenia.gtnhextranerf.loot.storage;
 
@@ -60,7 +62,14 @@
     private static final int MAX_STRING = 1024 * 1024;
 
     private final FileChannel channel;
+    /**
+     * Null for a read-only ledger, which never takes the ownership lock.
+     */
     private final FileLock lock;
+    /**
+     * False for a ledger from openReadOnly; it rejects every write and never truncates the file.
+     */
+    private final boolean writable;
     /**
      * Keyed by opening ID in insertion order, so unresolved() lists claims in the order they were
      * committed or replayed.
@@ -77,19 +86,26 @@
     private long sequence;
     private UUID ledgerId;
     /**
-     * Cleared by a failed write, a failed update after a write, or close(), and never set again;
-     * the ledger must then be reopened.
+     * Cleared by a failed write, a failed update after a write, a failed refresh(), or close(),
+     * and never set again; the ledger must then be reopened.
      */
     private boolean healthy = true;
     /**
-     * Bytes cut off the end by replay because the last frame was incomplete; 0 when nothing was
-     * cut.
+     * Bytes at the end that did not form a complete frame at the last read; 0 when there were
+     * none. A writable ledger cuts them off during replay, a read-only one leaves them in place
+     * and recounts them on every refresh().
      */
     private long discardedTail;
-
-    private FileLootLedger(FileChannel channel, FileLock lock) {
+    /**
+     * File offset just past the last complete frame that has been applied; refresh() resumes
+     * reading here.
+     */
+    private long consumed;
+
+    private FileLootLedger(FileChannel channel, FileLock lock, boolean writable) {
         this.channel = channel;
         this.lock = lock;
+        this.writable = writable;
     }
 
     /**
@@ -100,37 +116,52 @@
         Path absolute = directory.toAbsolutePath();
         Files.createDirectories(absolute.getParent());
         Files.createDirectory(absolute);
-        return connect(absolute, true);
+        return connect(absolute, true, true);
     }
 
     public static FileLootLedger open(Path directory) throws IOException {
-        return connect(directory, false);
-    }
-
-    /**
-     * The lock is taken before the header is written or the file is replayed; on any failure the
-     * channel is closed and the first exception is rethrown, with any close failure attached as
-     * suppressed.
-     */
-    private static FileLootLedger connect(Path directory, boolean create) throws IOException {
+        return connect(directory, false, true);
+    }
+
+    /**
+     * Opens an existing journal for reading only, for tools that inspect or follow a ledger a
+     * server may be writing. No lock is taken and the file is opened without write access, so
+     * this succeeds while the ledger is open elsewhere; the instance reflects the complete
+     * records present on open and advances only through refresh(). claim() and recordOutcome()
+     * throw IOException, and a torn tail is counted in discardedTail() but left in the file.
+     */
+    public static FileLootLedger openReadOnly(Path directory) throws IOException {
+        return connect(directory, false, false);
+    }
+
+    /**
+     * A writable ledger takes the lock before the header is written or the file is replayed; a
+     * read-only one takes none. On any failure the channel is closed and the first exception is
+     * rethrown, with any close failure attached as suppressed.
+     */
+    private static FileLootLedger connect(Path directory, boolean create, boolean writable) throws IOException {
         Path file = directory.resolve("claims.journal");
         FileChannel channel = create
             ? FileChannel.open(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.READ, StandardOpenOption.WRITE)
-            : FileChannel.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE);
+            : writable
+                ? FileChannel.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE)
+                : FileChannel.open(file, StandardOpenOption.READ);
         try {
-            FileLock lock;
-            try {
-                // tryLock returns null when another process holds the byte, while an overlapping
-                // lock in this JVM throws; both cases are reported as the ledger already being
-                // open.
-                lock = channel.tryLock(OWNER_LOCK_POSITION, 1, false);
-            } catch (OverlappingFileLockException failure) {
-                throw new IOException("Loot ledger is already open", failure);
+            FileLock lock = null;
+            if (writable) {
+                try {
+                    // tryLock returns null when another process holds the byte, while an
+                    // overlapping lock in this JVM throws; both cases are reported as the ledger
+                    // already being open.
+                    lock = channel.tryLock(OWNER_LOCK_POSITION, 1, false);
+                } catch (OverlappingFileLockException failure) {
+                    throw new IOException("Loot ledger is already open", failure);
+                }
+                if (lock == null) {
+                    throw new IOException("Loot ledger is already open");
+                }
             }
-            if (lock == null) {
-                throw new IOException("Loot ledger is already open");
-            }
-            FileLootLedger ledger = new FileLootLedger(channel, lock);
+            FileLootLedger ledger = new FileLootLedger(channel, lock, writable);
             if (create) {
                 ledger.ledgerId = UUID.randomUUID();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -187,8 +218,31 @@
         return ledgerId;
     }
 
-    public long discardedTail() {
+    public synchronized long discardedTail() {
         return discardedTail;
+    }
+
+    /**
+     * Reads records a writer has appended since this read-only ledger last looked and returns how
+     * many were applied; 0 means nothing new. A frame still being written is left for a later
+     * call and shows up in discardedTail(). A file shorter than what was already read, or any
+     * invalid record, disables the instance, as it no longer matches the journal.
+     */
+    public synchronized long refresh() throws IOException {
+        if (this.writable)
+            throw new IllegalStateException("Only a read-only loot ledger can refresh");
+        if (!this.healthy || !this.channel.isOpen())
+            throw new IOException("Loot ledger closed or failed");
+        long before = this.sequence;
+        try {
+            if (this.channel.size() < this.consumed)
+                throw new IOException("Loot journal shrank below the records already read");
+            this.readFrames();
+        } catch (IOException | RuntimeException | Error failure) {
+            this.healthy = false;
+            throw failure;
+        }
+        return this.sequence - before;
     }
 
     /**
@@ -329,18 +383,38 @@
 
     /**
      * Reads frames from the start; the header must come first, and each later record's sequence
-     * must be exactly one more than the last.
+     * must be exactly one more than the last. Only a writable ledger cuts a torn tail off the
+     * file; a read-only one just counts it, since a live writer may still be completing it.
      */
     private void replay() throws IOException {
-        this.channel.position(0);
-        boolean header = false;
+        this.consumed = 0;
+        long tornAt = this.readFrames();
+        if (this.ledgerId == null)
+            throw new IOException("Missing loot journal header");
+        // Truncation happens only after the whole file has parsed; e.g. a 41-byte header followed
+        // by 5 stray bytes gives discardedTail 5 and a 41-byte file.
+        if (tornAt >= 0 && this.writable) {
+            this.channel.truncate(tornAt);
+            this.channel.force(true);
+        }
+    }
+
+    /**
+     * Applies every complete frame from consumed up to the file size seen on entry, moves
+     * consumed past each applied frame, sets discardedTail to the bytes left over and returns
+     * the offset where they start, or -1 when the read ends on a frame boundary. The size is
+     * read once so that frames a live writer appends meanwhile wait for the next call.
+     */
+    private long readFrames() throws IOException {
+        this.channel.position(this.consumed);
+        long end = this.channel.size();
         long tornAt = -1;
         try {
-            while (this.channel.position() < this.channel.size()) {
+            while (this.channel.position() < end) {
                 long frameStart = this.channel.position();
                 // Fewer than 8 bytes left cannot hold a prefix, so the tail from here is treated
                 // as torn.
-                if (this.channel.size() - frameStart < Integer.BYTES * 2L) {
+                if (end - frameStart < Integer.BYTES * 2L) {
                     tornAt = frameStart;
                     break;
                 }
@@ -353,9 +427,9 @@
                 // of truncating.
                 if (length <= 0 || length > MAX_FRAME)
                     throw new IOException("Invalid loot journal frame");
-                // A declared length beyond the end of the file means the last frame was cut short,
-                // so the tail is torn.
-                if (length > this.channel.size() - this.channel.position()) {
+                // A declared length beyond the size read on entry means the last frame was cut
+                // short or is still being written, so the tail is torn.
+                if (length > end - this.channel.position()) {
                     tornAt = frameStart;
                     break;
                 }
@@ -368,12 +442,13 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload.array()));
                 int type = in.readUnsignedByte();
                 long number = in.readLong();
-                if (!header) {
+                // ledgerId stays null until the header frame has been read, so only the first
+                // frame of the file is parsed as a header, even across refresh() calls.
+                if (this.ledgerId == null) {
                     if (type != 0 || number != 0 || in.readInt() != MAGIC
                         || in.readInt() != VERSION)
                         throw new IOException("Unsupported loot journal header");
                     this.ledgerId = readUuid(in);
-                    header = true;
                 } else {
                     if (number != Math.addExact(this.sequence, 1))
                         throw new IOException("Loot journal sequence gap");
@@ -388,19 +463,13 @@
                 // Each payload must be consumed exactly; extra bytes mean a format mismatch.
                 if (in.available() != 0)
                     throw new IOException("Trailing loot journal data");
+                this.consumed = this.channel.position();
             }
-            if (!header)
-                throw new IOException("Missing loot journal header");
         } catch (RuntimeException failure) {
             throw new IOException("Invalid loot journal data", failure);
         }
-        // Truncation happens only after the whole file has parsed; e.g. a 41-byte header followed
-        // by 5 stray bytes gives discardedTail 5 and a 41-byte file.
-        if (tornAt >= 0) {
-            this.discardedTail = this.channel.size() - tornAt;
-            this.channel.truncate(tornAt);
-            this.channel.force(true);
-        }
+        this.discardedTail = tornAt >= 0 ? end - tornAt : 0;
+        return tornAt;
     }
 
     private void readClaim(DataInputStream in) throws IOException {
@@ -531,22 +600,26 @@
     }
 
     /**
-     * Also checks the lock, so a lock released outside close() blocks writes.
+     * Guards every write. A read-only ledger is rejected first, as it holds no lock; a writable
+     * one also has its lock checked, so a lock released outside close() blocks writes.
      */
     private void usable() throws IOException {
+        if (!this.writable)
+            throw new IOException("Loot ledger is opened read-only");
         if (!this.healthy || !this.channel.isOpen() || !this.lock.isValid())
             throw new IOException("Loot ledger closed or failed");
     }
 
     /**
      * Marks the ledger unhealthy first, so it stays unusable even if releasing the lock throws; a
-     * second call skips the invalid lock and closes the already closed channel again.
+     * second call skips the invalid lock and closes the already closed channel again. A read-only
+     * ledger has no lock to release and only closes its channel.
      */
     @Override
     public synchronized void close() throws IOException {
         this.healthy = false;
         try {
-            if (this.lock.isValid())
+            if (this.lock != null && this.lock.isValid())
                 this.lock.release();
         } finally {
             this.channel.close();
